A list entry often hides what kind of file it is. Long names are cut at the end, so the extension disappears first. The flat row draws the same grey document icon for every file, and archives use the folder icon wherever the shared icon lookup is used. Screen readers hear no type at all. Both forms should show the same icon and colour for a type, folders included. Archives need their own icon, a normal extension should stay on screen when a name is shortened, and the type should be spoken along with the full name.

The job of a list entry is to tell the user what they are about to open, and the present code loses that information in several places. The card asks getFileIcon and getFileTypeColor, the flat row decides for itself with a bare isDirectory test, and both draw the name as a single Text with TextOverflow.Ellipsis and maxLines of 1. Each choice is reasonable alone, but together they leave a long-named file nearly anonymous.

The name is the clearest case. TextOverflow.Ellipsis removes the tail of the string, and the tail is where the extension lives. Take Quarterly-budget-overview-final.xlsx and Quarterly-budget-overview-final.pdf in a space that fits about twenty characters. Today both are drawn as the same opening letters followed by an ellipsis. After the change each shows a somewhat shorter opening, then the ellipsis, then .xlsx or .pdf.

The flat row makes this worse because its icon gives no help. A photo, a song and an archive all get Icons.Default.Description with the tint 0xFF757575, and only a directory looks different. The fix is for the row to ask the same two functions as the card, so a photo becomes the Image icon in 0xFFFF3B30. One visible consequence is that the flat row's folder blue moves from 0xFF2196F3 to 0xFF007AFF. I accept that, since one colour per type in both forms is the point.

Archives have their own problem. In getFileIcon the isArchive branch returns Icons.Default.Folder, so only the grey from getFileTypeColor separates a zip file from a directory. An item with only isArchive set yields Folder and 0xFF8E8E93 today; it will yield the Archive icon and the same 0xFF8E8E93. The file already imports several icons beyond the small core set, such as MusicNote and Description, so Archive should come from the same icon library without a new dependency.

Underneath the icon and colour functions sit two parallel when expressions over the same flags, held together only by a comment saying the order must match. I now want a third fact per type, the spoken label, and a third copy of that chain would be one more thing to drift. So I put icon, tint and label side by side in a private enum and test the flags once. The branch order stays as it is: an item flagged as both image and video still resolves to image, now for all three values.

getFileIcon and getFileTypeColor stay public composables with the same signatures, because other screens probably call them. Their results are the same as before for every type except the archive icon, which changes on purpose. A caller drawing its own archive entries through getFileIcon will therefore get the new icon too, and that is what I want from a shared lookup.

For the name I considered simply ellipsizing in the middle. The library has offered a middle overflow mode only in fairly recent versions, and I would have to check which version this project builds against. It also keeps an arbitrary tail rather than the extension. Shortening the string by character count is worse, since character widths vary and the available width is known only at layout time.

A Row already has the behaviour I need. Children without a weight are measured first, and a weighted child receives what is left. So the extension is a plain Text, and the part before it gets weight 1f with fill set to false. When the whole name fits, fill = false keeps the first part at its natural width, and the extension sits directly against it instead of drifting to the far edge. Both forms use 16 sp, normal weight and black for names today, so one shared composable can serve them without changing the look.

Splitting the name brings a layout-direction trap. In a right-to-left layout a Row places its first child on the right, which would put the extension to the left of the stem. I pin the inner Row to left-to-right, and I keep the surrounding Box outside that override, so the name as a whole still starts at the entry's own start edge. Names without a separate extension skip the Row entirely and are drawn by a single Text, as now.

Not every dot begins an extension, so the rule has to be conservative. A directory called v1.2 keeps its name whole. README has no dot, and .gitignore has its only dot at index 0, so neither is split. A name ending in a dot has nothing after it. For vol. 2 the ending is a space and a digit, and the letters-and-digits check rejects it. The ending may be at most eight characters, because an unweighted text takes its space first and a very long one could squeeze out the stem.

The rule looks only at the last dot, so backup.tar.gz keeps .gz and may lose .tar when shortened. I considered a special case for compound endings, but it needs a list of known pairs that someone must maintain, and the archive icon already tells the user most of what .tar would add. No characters are dropped from a name that fits: stem and extension join to the exact original string.

Accessibility needs care on both sides. The type icon has a null contentDescription in both forms, so nothing tells a screen reader that an entry is a folder or a song. The label fills that gap, in Chinese to match the existing 已选择 description. A name drawn as two texts would risk being read as two fragments, so the container clears its children's semantics and exposes the full name as one text. That should also let a UI test still find an entry by its complete name.

Selection and press handling are not part of this. The name still occupies the weighted slot in both forms: through the enclosing Column in the card, and through Modifier.weight(1f) passed to the name in the flat row. The check mark therefore keeps its place at the end. The second line with formattedSize is also unaffected, and directories still go without it.

Tests should pin the extension rule first: report.pdf gives .pdf, while README, .gitignore, a trailing dot, a nine-character ending and a directory named v1.2 give nothing. Since that rule is private, they would reach it through the composables. A compose test in a narrow container should check that a long file name exposes its full text, and a screenshot or bounds check should confirm that the extension is inside the row. Another should assert that an archive and a directory get different icons, that an item flagged as image and video is treated as an image, and that both forms announce the same label for the same item.

@@ -2,9 +2,10 @@
  * Renders one entry of a file list in two forms: a card whose tint, border and elevation change
  * with selection, and a flat row that swaps its background at once. Both pass taps and long
  * presses to the caller along with the same FileItem. Selection is not kept here; the caller
- * passes `selected` back in on the next recomposition. The card picks its icon and tint through
- * getFileIcon and getFileTypeColor. Both test FileItem's type flags in the same fixed order, so
- * the first flag that is true decides both.
+ * passes `selected` back in on the next recomposition. Both forms take icon, tint and spoken type
+ * label from FileTypeStyle, which tests FileItem's type flags once in a fixed order, so the first
+ * flag that is true decides all three. Both draw the name through FileNameText, which keeps a
+ * file's extension on screen when the name is too long for the row.
  */
 package com.ak.filemanage.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
@@ -33,14 +36,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -110,7 +119,7 @@
             // 文件图标
             Icon(
                 imageVector = getFileIcon(fileItem),
-                contentDescription = null,
+                contentDescription = FileTypeStyle.of(fileItem).label,
                 modifier = Modifier.size(24.dp),
                 tint = getFileTypeColor(fileItem)
             )
@@ -121,17 +130,9 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                // The enclosing Column has weight 1f, so a long name is cut to one ellipsized line
-                // in the space left after the icon and check mark, and the check mark is not
-                // pushed off the row.
-                Text(
-                    text = fileItem.name,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color.Black,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // The enclosing Column has weight 1f, so a long name is shortened within the space
+                // left after the icon and check mark, and the check mark is not pushed off the row.
+                FileNameText(fileItem = fileItem)
                 
                 // Only files show a second line with the formatted size; directories show just the
                 // name.
@@ -160,40 +161,104 @@
 }
 
 /**
- * The first true flag wins. An item flagged as both image and video gets the Image icon. Text and
- * document share one icon, and archives reuse the folder icon. Archives differ from directories
- * only by the grey tint from getFileTypeColor. Anything unmatched falls back to the document icon.
- */
+ * How one type of file is presented. Icon, tint and label sit together, so they always describe
+ * the same type. Text and document share an icon, audio and document share orange, and archive and
+ * the fallback share grey.
+ */
+private enum class FileTypeStyle(
+    val icon: ImageVector,
+    val tint: Color,
+    val label: String
+) {
+    DIRECTORY(Icons.Default.Folder, Color(0xFF007AFF), "文件夹"),
+    IMAGE(Icons.Default.Image, Color(0xFFFF3B30), "图片"),
+    VIDEO(Icons.Default.PlayArrow, Color(0xFF5856D6), "视频"),
+    AUDIO(Icons.Default.MusicNote, Color(0xFFFF9500), "音频"),
+    TEXT(Icons.Default.Description, Color(0xFF34C759), "文本"),
+    DOCUMENT(Icons.Default.Description, Color(0xFFFF9500), "文档"),
+    ARCHIVE(Icons.Default.Archive, Color(0xFF8E8E93), "压缩包"),
+    OTHER(Icons.Default.Description, Color(0xFF8E8E93), "文件");
+
+    companion object {
+        // The first true flag wins, so an item flagged as both image and video is an image.
+        fun of(item: FileItem): FileTypeStyle = when {
+            item.isDirectory -> DIRECTORY
+            item.isImage -> IMAGE
+            item.isVideo -> VIDEO
+            item.isAudio -> AUDIO
+            item.isText -> TEXT
+            item.isDocument -> DOCUMENT
+            item.isArchive -> ARCHIVE
+            else -> OTHER
+        }
+    }
+}
+
+/** The icon for the item's type. Anything unmatched falls back to the document icon. */
 @Composable
 fun getFileIcon(item: FileItem): ImageVector {
-    return when {
-        item.isDirectory -> Icons.Default.Folder
-        item.isImage -> Icons.Default.Image
-        item.isVideo -> Icons.Default.PlayArrow
-        item.isAudio -> Icons.Default.MusicNote
-        item.isText -> Icons.Default.Description
-        item.isDocument -> Icons.Default.Description
-        item.isArchive -> Icons.Default.Folder
-        else -> Icons.Default.Description
-    }
-}
+    return FileTypeStyle.of(item).icon
+}
+
+/** The tint that belongs to the icon from getFileIcon. */
+@Composable
+fun getFileTypeColor(item: FileItem): Color {
+    return FileTypeStyle.of(item).tint
+}
+
+// A longer ending is treated as part of the name, so it cannot crowd out the text before it.
+private const val MAX_EXTENSION_LENGTH = 8
 
 /**
- * The branch order must match getFileIcon so that icon and color describe the same type. Audio and
- * document share orange, and archive and the fallback share grey.
- */
-@Composable
-fun getFileTypeColor(item: FileItem): Color {
-    return when {
-        item.isDirectory -> Color(0xFF007AFF)
-        item.isImage -> Color(0xFFFF3B30)
-        item.isVideo -> Color(0xFF5856D6)
-        item.isAudio -> Color(0xFFFF9500)
-        item.isText -> Color(0xFF34C759)
-        item.isDocument -> Color(0xFFFF9500)
-        item.isArchive -> Color(0xFF8E8E93)
-        else -> Color(0xFF8E8E93)
-    }
+ * The last dot and the letters or digits after it, or an empty string for directories and for
+ * names without a usable extension, such as "README" or ".gitignore".
+ */
+private fun visibleExtension(fileItem: FileItem): String {
+    if (fileItem.isDirectory) return ""
+    val dotIndex = fileItem.name.lastIndexOf('.')
+    if (dotIndex <= 0) return ""
+    val ending = fileItem.name.substring(dotIndex + 1)
+    val usable = ending.length in 1..MAX_EXTENSION_LENGTH && ending.all { it.isLetterOrDigit() }
+    return if (usable) ".$ending" else ""
+}
+
+/**
+ * Draws the name on one line. The extension has no weight, so the Row measures it first and only
+ * the text before it is ellipsized. Screen readers still get the whole name as one text.
+ */
+@Composable
+private fun FileNameText(fileItem: FileItem, modifier: Modifier = Modifier) {
+    val extension = visibleExtension(fileItem)
+    if (extension.isEmpty()) {
+        FileNamePart(fileItem.name, modifier)
+        return
+    }
+    Box(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fileItem.name) }) {
+        // The extension stays right of the name in right-to-left layouts too. The Box is outside
+        // the provider, so the name as a whole still begins at the layout's own start edge.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row {
+                FileNamePart(
+                    fileItem.name.removeSuffix(extension),
+                    Modifier.weight(1f, fill = false)
+                )
+                FileNamePart(extension)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FileNamePart(part: String, modifier: Modifier = Modifier) {
+    Text(
+        text = part,
+        modifier = modifier,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        color = Color.Black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
@@ -231,25 +296,17 @@
     ) {
         // 图标
         Icon(
-            imageVector = if (fileItem.isDirectory) Icons.Default.Folder else Icons.Default.Description,
-            contentDescription = null,
+            imageVector = getFileIcon(fileItem),
+            contentDescription = FileTypeStyle.of(fileItem).label,
             modifier = Modifier.size(24.dp),
-            tint = if (fileItem.isDirectory) Color(0xFF2196F3) else Color(0xFF757575)
+            tint = getFileTypeColor(fileItem)
         )
         
         // The gap here is 16 dp, wider than the card's 12 dp, to match this row's larger padding.
         Spacer(modifier = Modifier.width(16.dp))
         
         // 文件名
-        Text(
-            text = fileItem.name,
-            modifier = Modifier.weight(1f),
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        FileNameText(fileItem = fileItem, modifier = Modifier.weight(1f))
         
         // 选择状态指示器
         if (selected) {
